Switching the DMZ host off hides its settings but keeps any unsaved device, WAN address and allow-source choices made before that. Those hidden choices can still end up in what gets saved. Turning the switch off should discard them and go back to the saved settings, so that saving then only disables the DMZ host. Switching it on again should show the saved settings.

Today the switch callback assigns `checked` to `_newDMZ.state`, then calls `updateUIVisible` and `updateButtons`. With `state` false, `updateUIVisible` sets the container to `GONE`, so the settings inside it disappear from the screen. Nothing in the callback touches `_device`, `_newAllowType`, `_newRules` or the other fields of `_newDMZ`, so whatever the user picked beforehand stays in the working copy. The save code probably works from that same working copy, which means that disabling the host can also carry a target that the user never confirmed and can no longer see.

Suppose the saved host targets 192.168.1.10 with `ANY_SOURCES`, and the user picks a device at 192.168.1.20, chooses `NONE` and then switches off. Under the present lines `_newDMZ.state` becomes false, but `_device` is still the second device and `_newAllowType` is still `NONE`. Under the new lines `_newDMZ` is a copy of `_oldDMZ` with `state` false, `_device` is the 192.168.1.10 device again, and `_newAllowType` is `ANY_SOURCES`. If no host is saved, the same steps leave the picked device in `_device` today. With the new lines `_device` returns to null and the working copy to the defaults, so save should have nothing to offer.

I restore the working copy at the moment of the switch instead of ignoring the hidden choices at save time. Ignoring them later would probably need conditions both in the change check and in the command building, and the two could drift apart. The cost is that an accidental off and on loses unsaved picks. I accept that, because the user then sees the saved settings and not leftovers. The snapshot already holds the host, the allow type and the rules; only the device is missing. A local `savedDevice`, taken just before `setupSwitch`, covers it, since no user choice can have run by then. I build a fresh `DMZHost` and copy into it, so no value from the discarded choices can linger.

The rows must follow the data, otherwise switching on again would show the discarded device above the restored values. The restore therefore initialises `applyTo` again with the saved device, rewrites the WAN text and calls `updateAllowSelect`. The WAN text is only set while that row itself is visible, because the row is probably optional. It still has to be checked that a second `initView` on `applyTo` keeps its `onChanged` handler. `updateUIVisible` and `updateButtons` run afterwards as before, so they see the restored state. Switching on still only sets `state` to true.

A test should pin down both examples, including a changed WAN address and a changed set of selected rules, and check that switching on again shows the saved values. It should also confirm that a plain switch-off of a saved host, without other choices, still enables save. `NatSettingsDialog` constructs the dialog with a context and a trailing lambda, and that call stays valid because the constructor does not change.

@@ -109,6 +109,25 @@
         binding.allowTips.text = _newAllowType.getDescription("dmz")
     }
 
+    /**
+     * Drops the unsaved device, WAN address and allow-source choices and shows the saved ones
+     * again, with the DMZ host switched off. savedDevice is the target seeded in onCreate, or null
+     * when no DMZ host is saved.
+     */
+    private fun restoreSavedAsDisabled(savedDevice: IDevice?) {
+        _newDMZ = DMZHost().apply { copyFrom(_oldDMZ) }
+        _newDMZ.state = false
+        _device = savedDevice
+        _newAllowType = _oldAllowType
+        _newRules = _oldRules.toList()
+
+        // The rows must match the restored values when the switch is turned on again
+        binding.applyTo.initView(mContext, _device)
+        if (binding.wanIpAddress.visibility == View.VISIBLE)
+            binding.wanIpAddress.setValueText(_newDMZ.getInterfaceName(fwBox))
+        updateAllowSelect()
+    }
+
     private fun updateUIVisible() {
         if (_newDMZ.state)
             binding.container.visibility = View.VISIBLE
@@ -334,8 +353,15 @@
             _oldRules = _newRules.toList()
         }
 
+        // Taken before the user can pick another device, so it is still the saved target.
+        val savedDevice = _device
         binding.dmzEnabler.setupSwitch(_newDMZ.state) { _, checked ->
-            _newDMZ.state = checked
+            // The settings are hidden while the switch is off, so unsaved choices are dropped
+            // instead of being saved unseen.
+            if (checked)
+                _newDMZ.state = true
+            else
+                restoreSavedAsDisabled(savedDevice)
             updateUIVisible()
             updateButtons()
         }
